The result of requesting a verification code is delivered once, and the model keeps nothing about when the code was sent. A screen that wants to hold back the resend button has to keep its own timer, and that timer is lost when the activity is recreated. Let the registration model keep a resend countdown in whole seconds that a screen can start, observe and cancel, with 60 seconds as the usual length. It must survive screen recreation and stay right after the device has slept. Existing calls and results must behave as they do now.

The model describes itself as a set of separate shared flows, one per kind of server result, and its header comment says that no flow replays. That suits one-off results, because a screen should not handle the same answer twice. It does not suit the question a verification-code screen asks for the next minute, namely how long the user must wait before asking for another code. Apart from the flows, the class documentation names only the avatar path as state, so the model cannot answer that question.

The gap shows most clearly when an activity is recreated. Suppose a code request is accepted and the user rotates the device twenty seconds later. The ViewModel survives, but the new activity collects getCode and receives nothing, because the result has already been delivered. If the old activity ran the timer itself, that timer is gone, and the button is enabled again although about forty seconds should remain. With the countdown held in the model, the new activity collects codeCountdown and gets the current value, about 40, straight away.

That is why I use a MutableStateFlow here and not a seventh MutableSharedFlow like its neighbours. The remaining time is a state with a meaningful current value, and 0 is a natural value for "a code may be requested now". The private mutable flow with a read-only public view still follows the pattern of the existing pairs. Equal values are also conflated, so a collector is not called again when a tick produces the same number.

The next question is what starts the countdown. Starting it automatically whenever a request for a code succeeds looks attractive, but the header says that success simply emits the response body, and that body can still carry a refusal from the server. Locking the button for a minute after a refusal would be wrong. I do not want to guess in the model which status code means accepted, since the collector has to judge that anyway. So startCodeCountdown is a separate method that the screen calls once it has accepted the answer. Both ForgetPassActivity and RegisterPersonActivity already collect getCode, so each has a suitable place for the call.

For the timing itself, the simplest loop would subtract one and delay for 1000 ms on each round. That counts the delays and not the time that has passed. On Android, delays on the main dispatcher do not advance while the device is in deep sleep, so a user who lets the phone sleep would come back to a countdown that has barely moved. I therefore fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining milliseconds after every delay. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the clock.

Take a start with the default of 60 seconds. The remaining time is at most 60000 ms, which is published as 60, and the delay is then 1000 ms, after which 59 is due. If the device sleeps and the loop resumes with 18500 ms left, the published value is (18500 + 999) / 1000, which is 19, and the next delay is 500 ms, so the display moves to 18 on time. Rounding up matters at the end: with 1 ms left the value is still 1, and 0 appears only when the wait is really over.

Restarting has to be clean. If a second start left the first job running, two loops would write different numbers to the same flow and the display would flicker. I cancel the previous job before launching a new one, so only the latest end time counts. A length of zero or less skips the loop and publishes 0, which needs no special check.

A screen also needs a way to drop the countdown, for instance when the user corrects the phone number and the wait for the old number no longer applies. cancelCodeCountdown cancels the job and sets the value to 0. The loop runs in viewModelScope, so it also ends when the ViewModel is cleared. The value is not saved across process death, which I accept for a one-minute hint.

The countdown informs the screen and does not block anything. Making getCode refuse requests while it runs would change what that method does, and the screen can disable its button from the value. Screens that never call the new methods see a flow that stays at 0. A few comments need care, because the header says that every public method runs a repository call and that no flow replays, and the class documentation says that the avatar path is the only other state.

A test should pin down that codeCountdown starts at 0, goes to 60 after a default start, and reaches 0 only once the full time has passed. It should also check that a late collector gets the current value, that a second start replaces the first, and that cancelling gives 0 with no later ticks. SystemClock has to be controlled together with the coroutine test clock, so Robolectric or an instrumented test is probably the easiest route.

@@ -1,14 +1,16 @@
 /*
  * Turns each registration-related server call into a stream of results that screens can collect.
- * Every public method launches a coroutine in the model's scope, runs one repository call on the
+ * Every server method launches a coroutine in the model's scope, runs one repository call on the
  * IO dispatcher, and emits onto its own shared flow. On success it emits the response body; on
  * failure it emits a CommonResponseEntry built from the code and message that ExceptionHandle
  * derives from the error. The six flows are separate, so a collector of one result never sees
- * another's. No flow replays, so a result emitted while nobody is collecting is not delivered
- * later.
+ * another's. No result flow replays, so a result emitted while nobody is collecting is not
+ * delivered later. The model also keeps the countdown until another verification code may be
+ * requested; that one is a state flow, so a new collector gets its current value at once.
  */
 package com.brivitia.clubmemberpro.model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivitia.clubmemberpro.entry.CommonResponseEntry
@@ -17,14 +19,19 @@
 import com.brivitia.clubmemberpro.utils.network.exception.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The repository is injected through the constructor, and the only other state is the avatar path.
+ * The repository is injected through the constructor, and the only other state is the avatar path
+ * and the resend countdown, neither of which a server call reads or changes.
  * Calls are therefore independent and may overlap, each emitting its own result when it finishes.
  */
 class RegisterModel @Inject constructor(private val registerRepository: RegisterRepository) :
@@ -37,7 +44,7 @@
     private val _cardAuth = MutableSharedFlow<CommonResponseEntry>()
     /**
      * This read-only view is what observers get, so only this class can emit; the other five pairs
-     * below follow the same pattern.
+     * of results below follow the same pattern.
      */
     val cardAuth = _cardAuth.asSharedFlow()
 
@@ -61,6 +68,15 @@
     private val _companyAuth = MutableSharedFlow<CommonResponseEntry>()
     val companyAuth = _companyAuth.asSharedFlow()
 
+    //重新获取验证码的剩余秒数，0表示可以再次获取
+    private val _codeCountdown = MutableStateFlow(0)
+    /**
+     * Unlike the results above, this keeps its latest value, so a screen that is recreated while
+     * the countdown runs gets the remaining seconds as soon as it collects again.
+     */
+    val codeCountdown = _codeCountdown.asStateFlow()
+    private var countdownJob: Job? = null
+
     /**
      * 验证code
      */
@@ -134,6 +150,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    fun startCodeCountdown(seconds: Int = 60) {
+        // The screen calls this once it has accepted the getCode result, because a response body
+        // may still carry a refusal. A new start replaces a countdown that is still running.
+        countdownJob?.cancel()
+        // elapsedRealtime also counts the time the device sleeps, which delay alone does not.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps the value above 0 until the time is really over.
+                _codeCountdown.value = ((remaining + 999) / 1000).toInt()
+                // Wait only until the rounded value is due to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            _codeCountdown.value = 0
+        }
+    }
+
+    /**
+     * 取消倒计时，例如更换手机号时
+     */
+    fun cancelCodeCountdown() {
+        countdownJob?.cancel()
+        _codeCountdown.value = 0
     }
 
     /**
